When the server answers a push-token update, the performance timeline gets the entry "Update Push Token Response From Server" whether the update succeeded or failed. Someone reading the timeline cannot tell which outcome arrived, which OOB version the request carried, or how long the reply took. Each response entry should say all three. Its text should still begin with the present words so that it stays easy to find, and the longer text is the only difference a reader should notice. Success and failure must be handed on exactly as they are today.

Both handlers do the same thing first: they call addTimestamp on HyprPerf with REQ_FROM_SERVER, the operation's log tag and the fixed text "Update Push Token Response From Server". Only then do they part ways, success to the user-agent callback and failure to checkVersionRestartOnFail. The comment in the failure handler admits the consequence, that an entry alone does not tell which outcome arrived. The cause is that the text is a literal repeated in two places, and neither copy uses anything the object knows about the reply.

This matters most on the failure path. The failure handler passes the status and the OOB version to checkVersionRestartOnFail, which, going by its name, probably starts the operation again with another version in some cases. One token update could then leave two response entries in the timeline with identical text, one for the refused attempt and one for the attempt that worked. With the outcome and the version in the text, that sequence explains itself.

The version needs no new plumbing. UpdatePushTokenOperation already passes it as the last constructor argument, and the object keeps it in oobVersion for the failure check. The wait does need something new, because nothing here remembers when the exchange began. I take a reading in the constructor, which keeps its signature, so the operation builds the object just as it does now. The reading marks when the object is created, not when bytes leave the device. The request probably goes out right after that, but the comment on the field should state the real starting point and not promise more.

For the clock I use System.nanoTime and not the wall clock. A wall-clock difference can jump, even below zero, if the device corrects its time while the request is in flight, whereas nanoTime is meant for measuring intervals. It has one limit on Android: it may stand still while the device is in deep sleep, so a reply that arrives after such a sleep would show too short a wait. For a request made with an activity at hand I accept that.

Take a request with OOB version 3 whose failure arrives 412,900,000 nanoseconds after construction. Today the text is "Update Push Token Response From Server". With the new code it is "Update Push Token Response From Server: failure, OOB version 3, after 412 ms", since the integer division drops the fraction. A success for version 4 after 85,000,000 nanoseconds gives today's same text now, and "Update Push Token Response From Server: success, OOB version 4, after 85 ms" afterwards. A reply in under a millisecond reads "after 0 ms", which is honest enough at this resolution.

I considered putting the details into the last argument of addTimestamp, which is an empty string in both calls. I don't know from here how HyprPerf treats that argument, so I leave it alone and extend the text that is already there to be read. The price is that the text now varies from entry to entry. Anything that compares it for equality would stop matching, while a search on the opening words still works. Whether some report relies on the exact text still has to be checked before this goes out.

Since both outcomes need the same composed text, I move the call into one private method that takes the outcome word. Editing the two literals separately would leave two long calls that could drift apart, and the timing arithmetic would be duplicated as well. The remaining arguments, including the 16777216L value, the null and the log tag, go through unchanged. The clock is read as the first step in that method, so building the string is not counted in the wait.

Order is the part I want to be careful with. The entry must still be recorded before this.callback.onSuccess runs, otherwise the measured wait would take in whatever the callback does. It must also come before checkVersionRestartOnFail, so that a failed attempt is in the timeline ahead of anything a restart records. The arguments of both hand-offs stay as they are. I leave the status result out of the text, because its content belongs to the error path and a timing entry is no place to spread it.

A test should drive one success and one failure and check that each text starts with the old words, names its own outcome and carries the version given to the constructor. The milliseconds should only be checked as a whole number of zero or more, since an exact value would make the test flaky. It should also pin that the entry comes before the hand-off, and that the failure path passes on the same activity, data, callback, status and version. The comments that speak of five fields and of a shared label stop being true, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Receives the relying party's reply to an update-push-token request sent by
  * UpdatePushTokenOperation and routes it. Both outcomes first record a REQ_FROM_SERVER timestamp
- * with HyprPerf under the operation's log tag, then hand off. The five fields are set once in the
- * constructor from what the operation held when it sent the request, so the reply is handled with
- * the same activity, operation data, callback and negotiated version.
+ * with HyprPerf under the operation's log tag, then hand off. The timestamp's label names the
+ * outcome, the OOB version of the request and the time waited for the reply. Five of the fields are
+ * set once in the constructor from what the operation held when it sent the request, so the reply
+ * is handled with the same activity, operation data, callback and negotiated version. The sixth
+ * holds the moment of construction, from which the wait is counted.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
@@ -29,6 +31,11 @@
     private HyprBaseActivity activity;
     private UpdatePushTokenOperation operation;
     private HyprUafOperationData data;
+    /**
+     * System.nanoTime() when this object was created. Only good for measuring the wait for the
+     * reply, it is not a time of day.
+     */
+    private final long createdNanos;
 
     /**
      * oobVersion is the negotiated OOB version read from the current remote device at send time,
@@ -45,6 +52,23 @@
         this.callback = callback;
         this.data = data;
         this.oobVersion = oobVersion;
+        this.createdNanos = System.nanoTime();
+    }
+
+    /**
+     * Records the arrival of the reply. The label opens with the same words for both outcomes, then
+     * gives the outcome, the OOB version the request carried and the whole milliseconds since this
+     * object was created, for example
+     * "Update Push Token Response From Server: failure, OOB version 3, after 412 ms".
+     */
+    private void recordResponse(String outcome) {
+        // Read first, so the wait does not include building the label.
+        long waitedNanos = System.nanoTime() - this.createdNanos;
+        long waitedMillis = waitedNanos / 1000000L;
+        String label = "Update Push Token Response From Server: " + outcome
+                + ", OOB version " + this.oobVersion
+                + ", after " + waitedMillis + " ms";
+        HyprPerf.getInstance().addTimestamp(this.activity, HyprTimestampType.REQ_FROM_SERVER, 16777216L, null, this.operation.logTag, label, "");
     }
 
     @Override
@@ -52,9 +76,9 @@
         int n = stateD + 45;
         stateC = n % 128;
         int n2 = n % 2;
-        // Recorded before the callback runs, so the timing excludes whatever work the callback
-        // does.
-        HyprPerf.getInstance().addTimestamp(this.activity, HyprTimestampType.REQ_FROM_SERVER, 16777216L, null, this.operation.logTag, "Update Push Token Response From Server", "");
+        // Recorded before the callback runs, so neither the timestamp nor the wait in its label
+        // includes whatever work the callback does.
+        recordResponse("success");
         this.callback.onSuccess(this.activity);
         int n3 = stateD + 125;
         stateC = n3 % 128;
@@ -66,9 +90,9 @@
         int n2 = stateD + 85;
         stateC = n2 % 128;
         int n3 = n2 % 2;
-        // Same timestamp label as on success, so a log entry alone does not tell which outcome
-        // arrived.
-        HyprPerf.getInstance().addTimestamp(this.activity, HyprTimestampType.REQ_FROM_SERVER, 16777216L, null, this.operation.logTag, "Update Push Token Response From Server", "");
+        // Recorded before the version check, so this attempt is in the timeline ahead of anything
+        // that a restart records. The OOB version in the label tells the attempts apart.
+        recordResponse("failure");
         // The failure is not passed to callback here. The status, the callback and the OOB version
         // all go to checkVersionRestartOnFail.
         this.operation.checkVersionRestartOnFail(this.activity, this.data, this.callback, statusResult, this.oobVersion);
